The monitor types screen gives no trace of what its background load did. Nothing records whether the cached rows were reused or a download ran, how many types came back, or that an empty server response wiped the local table. Server failures go to a dialog only. A finished load that arrives while the fragment is hidden is dropped without a word. Any exception while showing the list is swallowed by an empty catch. Each load should leave a short log trail through these paths, so that an empty or stale list can be explained from the device log.

GetFragmentsTask decides everything in doInBackground. It opens the cached cursor. With a network, it downloads only when `pull == 1 || cur.getCount() == 0`; otherwise it returns the cached cursor untouched. A download parses the response, calls deleteTypeTable, re-inserts each row and queries again. A ResponseFailureException sets `excep` and `handle` and rereads the table. Offline, it sets `ch` and `handle` and returns the cached rows. Every branch ends in the same `return cur;`, so from outside there is no way to tell which one ran.

The riskiest case is `obj == null`. The list stays empty, but deleteTypeTable still runs, so the table is emptied and the user sees the "no types" view with no error at all, because `handle` stays 0. A log line is the only way to tell this apart from a server that really has no types. The exception path is a second gap: the message is shown to the user, but the exception and its stack are never recorded.

onPostExecute has two silent exits. When `isVisible() && !isDetached() && isAdded()` is false, the whole UI block is skipped and the returned cursor is never handed to populateListMonitortypes. The success branch also wraps its work in `catch (Exception e) {}` with an empty body. If populate throws, for example from the adapter, the list simply never appears.

I will use android.util.Log with a private static TAG constant. This is the platform logger and fits the file's plain Android style. It needs one new import, placed between android.text.format.DateUtils and android.view so the import block stays in order. The TAG is private, so no caller that only builds the fragment with `new InfrastructureFragment()` is affected. I considered routing the server error through apmUtil, but that is a UI helper that shows dialogs; a diagnostic belongs in the log, not in another dialog.

The changes to doInBackground are as follows:
- Inside the download branch, before `cur.close()`, a debug line records `pull` and `cur.getCount()`. It has to sit there because `pull` is reset to 0 two lines later and the cursor is closed.
- The cache-hit case gets a new `else` on the inner if, with a debug line giving the cached count. That cursor is still open and is the one returned, so reading its count is safe.
- The parse block gets an `else` on `if (obj != null)` that warns the table is about to be emptied, and after the parse a debug line gives `list.size()`.
- The catch logs at error level with the message and the exception.
- The offline branch warns before setting `ch`.

In onPostExecute, the empty catch logs the exception at error level. The outer visibility check gets an `else` that records that the update was skipped, along with `handle` and `ch`, so a dropped error is visible too. The skip itself stays. Whether the unused cursor should be closed there is a separate question, and logging it first shows how often that happens.

populateListMonitortypes gets one debug line at its start. It reports the row count and whether a new adapter is being built or the cursor swapped, based on `dataAdapter2 == null` before anything changes. It guards `cur != null` before calling getCount, because the method is only ever passed what doInBackground returned and I do not want a log line to add a new failure. getCount on a fresh cursor fills its window on the main thread, but the adapter would read it right away anyway.

Example: pull is 0 and 12 rows are cached, with a network. Today this returns the 12-row cursor and logs nothing. Afterwards it logs "Reusing 12 cached monitor types", then "Showing 12 monitor types by swapping the cursor", or "in a new adapter" on first display. Second example: the user pulls down with 12 cached rows and the server returns null. Today the table ends up empty with no message. Afterwards the log shows "Downloading monitor types (pull=1, cached rows=12)", then the null-response warning, then "Parsed 0 monitor types from the server", then "Showing 0 monitor types …".

Nothing the user sees changes. The dialogs, toasts, empty-view texts, the order of deleteTypeTable and the inserts, and the returned cursors all stay exactly as they are. The existing comment that a null response still leads to the delete remains true, and the new warning says the same thing.

A test should pin down the branch messages. With a mocked utilities layer it can check that a cached, non-pull load logs the reuse line and never calls deleteTypeTable. It can check that a null response logs the warning and a parsed count of 0. It can check that an exception thrown from populate inside the success branch is now logged instead of disappearing. A Robolectric log shadow would probably serve for these checks.

@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.SearchView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +68,7 @@
 
     public int position;
     static final int MENU_MANUAL_REFRESH = 0;
+    private static final String TAG = "InfrastructureFragment";
     Activity context;
     NavigationDrawerBase activity;
     TextView txt2;
@@ -326,6 +328,7 @@
                 // A download happens only for a pull refresh or an empty cache. With 12 cached
                 // rows and pull==0, the cached cursor is returned unchanged.
                 if (pull == 1 || cur.getCount() == 0) {
+                    Log.d(TAG, "Downloading monitor types (pull=" + pull + ", cached rows=" + cur.getCount() + ")");
                     cur.close();
                     pull = 0;
                     try {
@@ -344,7 +347,10 @@
                                  o = arr.optJSONObject(i);
                                 list.add(o);
                             }
+                        } else {
+                            Log.w(TAG, "Monitor types response was null; the type table will be emptied");
                         }
+                        Log.d(TAG, "Parsed " + list.size() + " monitor types from the server");
                         // Old rows are deleted only after the response has been parsed, so if the
                         // exception is thrown before this line the cached rows remain.
                         cursorUtil.deleteTypeTable();
@@ -366,12 +372,16 @@
                     } catch (ResponseFailureException e) {
                         excep = e.getMessage();
                         handle = 1;
+                        Log.e(TAG, "Fetching monitor types failed: " + excep, e);
                         // The table is read again so whatever rows are left are still shown
                         // beneath the error dialog.
                         cur = cursorUtil.getMonitorTypes();
                     }
+                } else {
+                    Log.d(TAG, "Reusing " + cur.getCount() + " cached monitor types");
                 }
             } else {
+                Log.w(TAG, "No network connection; showing cached monitor types");
                 ch = 1;
                 handle = 1;
                 cur.close();
@@ -432,9 +442,11 @@
                         populateListMonitortypes(cur);
                         progress_bar.setVisibility(View.GONE);
                     } catch (Exception e) {
-
-                    }
-                }
+                        Log.e(TAG, "Displaying monitor types failed", e);
+                    }
+                }
+            } else {
+                Log.d(TAG, "Fragment not visible; skipping monitor types update (handle=" + handle + ", ch=" + ch + ")");
             }
         }
 
@@ -445,6 +457,8 @@
         public void populateListMonitortypes(Cursor cur) {
 
             progress_bar.setVisibility(View.GONE);
+            Log.d(TAG, "Showing " + (cur != null ? cur.getCount() : 0) + " monitor types"
+                    + (dataAdapter2 == null ? " in a new adapter" : " by swapping the cursor"));
             if (dataAdapter2 != null) {
                 dataAdapter2.enableObservers();
             }
